The price list shows each price group with its show times, but nothing can react when a user taps a price row. The screen holding the list has no way to learn which price the user picked, for example to go on to booking or to highlight the choice. Tapping a row should be able to report the tapped price group and its position to whoever owns the list. Screens that don't care about taps must keep working exactly as today, and their rows should not look or act clickable.

Today the adapter binds each row in `onBindViewHolder`. It fills `priceText` through `UIUtilities.parsePriceNumber` and gives the nested `timesList` a new `TimesAdapter`, layout manager and item animator. The `customHolder` only looks up the two views and stores them. No code anywhere in the adapter deals with user interaction on the row itself. Whoever builds a `PricesAdapter` passes an `Activity` and a list and gets a display-only list back. A screen that wants to know "the user picked the 45 price" cannot find out without reaching into the views itself.

The natural fix is an optional callback owned by the adapter. The adapter already knows the `PriceTime` behind every position, because `mData` is its private copy. So it is the right place to turn a tap into "this price group, at this position". I'll add a small public nested interface with a single method that receives the `PriceTime` and the position. I'll also add a setter for it. A public setter leaves the existing constructor untouched, so every current caller compiles and behaves as before. Adding a constructor parameter instead would force every construction site to change, or would need an extra overload, for something most screens won't use.

I could attach the click listener in `onBindViewHolder`, next to the other per-bind work. That would create a new listener object on every bind, and the bound position would go stale whenever rows move without a rebind. Instead I'll set one listener per holder in the `customHolder` constructor. On each tap it asks `getAdapterPosition()` for the current position. `customHolder` is a non-static inner class, so that listener can read `mData` and the adapter's listener field directly. It looks the item up at tap time, not at bind time. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed or the data is mid-change, or if no listener is set, the tap is ignored.

Calling `setOnClickListener` marks the row view clickable. That would give rows a pressed state, and possibly a ripple depending on the `item_price` background, even on screens that never set a listener. To keep those screens as they are, `onBindViewHolder` will call `holder.itemView.setClickable(mOnPriceClickListener != null)` after the inner list setup. The constructor runs before the first bind, so the bind always has the last word on clickability. A view that is not clickable does not call `performClick` from its touch handling, so the tap simply goes nowhere, as it does now.

This means setting or clearing the listener has to update rows that are already bound. Otherwise they keep their old clickable state until they scroll off and come back. The setter will therefore call `notifyItemRangeChanged(0, mData.size())` after storing the listener. That rebinds every row. Each rebind builds a new `TimesAdapter` and layout manager for the inner list, as any bind already does. I accept that cost because the listener is normally set once, right after construction.

Take three price groups and a listener that logs its arguments. With the present code, tapping the second row's price text does nothing at all. With the new code, the row at position 1 is clickable, and the tap calls `onPriceClick(mData.get(1), 1)` with the second `PriceTime`. Now take the same three groups with no listener set. Every bind calls `setClickable(false)`, and the holder's listener returns early if it is reached at all. The list behaves exactly as it does today. If the screen later calls the setter with `null`, the range rebind turns clickability off again.

There is one edge case in the layout. The inner `timesList` is itself a `RecyclerView`, with either a horizontal `LinearLayoutManager` for fewer than five times or a four-column `GridLayoutManager`. That inner list probably consumes touches in its own area. So a tap on the time cells themselves will likely not reach the row's listener; taps on the price text and the row padding will. I'll leave per-time selection to `TimesAdapter`, since that is a different choice from picking a price group. The position passed to the callback is the adapter position within this price list, which matches the index into `mData`. It is not the position within any outer list.

Beyond the new setter and interface, nothing that callers use changes. The constructor, `getItemCount`, the holder's field names and the layout ids stay as they are. The file's header comment describes the adapter's behaviour, so I'll add a sentence there. It will say that an optional listener hears about row taps with the price group and position, and that without one the rows are not clickable. The inner-list explanation stays accurate.

A test should pin down four things. First, with a listener set, clicking the bound view for position n calls the listener exactly once with the nth `PriceTime` and n. Second, without a listener, the bound row reports `isClickable()` as false. Third, after the listener is set on an adapter whose rows are already bound, those rows become clickable. Fourth, clearing it makes them non-clickable again. A click on a holder whose adapter position is `NO_POSITION` should not call the listener.

@@ -2,7 +2,8 @@
  * Lists price groups, each row showing a formatted price and a nested list of that price's show
  * times through TimesAdapter. Every bind builds a fresh TimesAdapter, layout manager and item
  * animator for the inner RecyclerView, so a recycled row never keeps the times of the price it
- * showed before. The price list is copied at construction.
+ * showed before. The price list is copied at construction. An optional listener is told when a
+ * row is tapped, with that row's price group and position; without one, rows are not clickable.
  */
 package com.renvodex.filbalad.cinemas.ui.adapters;
 
@@ -30,11 +31,30 @@
     private Activity mContext;
     // The data to show
     private ArrayList<PriceTime> mData;
+    // Told when a price row is tapped, may be null
+    private OnPriceClickListener mOnPriceClickListener;
+
+
+    /**
+     * Receives taps on a price row.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(PriceTime priceTime, int position);
+    }
 
 
     public PricesAdapter(Activity context, ArrayList<PriceTime> data) {
         mContext = context;
         mData = new ArrayList<>(data);
+    }
+
+    /**
+     * Sets the listener told when a price row is tapped, or removes it when null. Bound rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        mOnPriceClickListener = listener;
+        notifyItemRangeChanged(0, mData.size());
     }
 
     @Override
@@ -53,6 +73,7 @@
         // columns, e.g. 6 times give rows of 4 and 2.
         holder.timesList.setLayoutManager(priceTime.getTimes().size() < 5 ? new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) : new GridLayoutManager(mContext, 4));
         holder.timesList.setItemAnimator(new DefaultItemAnimator());
+        holder.itemView.setClickable(mOnPriceClickListener != null);
     }
 
 
@@ -73,6 +94,16 @@
             super(itemView);
             priceText = itemView.findViewById(R.id.price_text);
             timesList = itemView.findViewById(R.id.times_list);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnPriceClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnPriceClickListener.onPriceClick(mData.get(position), position);
+                }
+            });
         }
     }
 
